When a clerk is edited, the shop on the form can differ from the shop that gets saved. A clerk record carrying only a shop id or only a shop name leaves one shop's name beside another's id. The shop chooser can also omit the selected shop, or hand back a null id for the user's own shop. Shown, offered and saved shop should always agree.

The form keeps the shop in two halves: `shopId`, which is the value that counts, and the text in `tvShop`, which is all the person editing sees. For an existing clerk the two halves are filled by independent checks. A non-empty `clerk.shopid` replaces the id, and a non-empty `clerk.shop_name` replaces the label. Nothing ties them together, so a record with only one of the two fields produces a mixed pair, with the other half still belonging to the signed-in user's shop.

Take a user whose shop is id "3", name "North". A clerk with shopid "7" and no shop_name gets `shopId` "7" while the label still reads "North". A clerk with no shopid but shop_name "South" gets the label "South" while `shopId` stays "3", so a save moves the clerk into a shop the form never named. With the id deciding for both halves, the first clerk shows "7" and the second shows "North", each matching the id held. If the nameless clerk's id is "3", the label can rightly stay "North", so I compare with the current `shopId` before falling back to the raw id. An id is a poor label, but it is truthful; a blank would look as if no shop were set.

The chooser in `renderShops` has the same weakness. It offers the user's shop and then whatever the response holds, and passes `shopId` as the preselected id. If the clerk's shop "7" is in neither, the dialog is asked to preselect something that is not among its items. How it reacts still has to be checked, but it cannot show the current choice. I append the current selection under its present label when nothing else in the list carries that id. Only the current selection gets this treatment: once another shop is confirmed, an unlisted one is not offered again.

The user's own entry also passes `user.shopid` straight through, so a null id there becomes a null `shopId` as soon as that entry is confirmed. Using an empty string gives the entry a usable id, and lets it match an empty `shopId` as the current selection. The test that skips the user's shop in the response stays on the raw value, so which response entries are skipped does not change.

I considered looking up the missing name from the shop list as the form opens, but that means an extra request and a label that changes late, and it still fails for a shop the list omits. Tests should pin down the label and id for a clerk with both fields, with only an id (both the user's and a foreign one), and with only a name. For the chooser they should cover a selected shop that is absent from the response, one that is present and must appear once, and a user with a null shop id.

@@ -116,9 +116,19 @@
         levelId = clerk.role_id == null ? "" : clerk.role_id;
         levelName = clerk.role_name == null ? "" : clerk.role_name;
         tvLevel.setText(levelName);
-        // The clerk's own shop replaces the user's only when it is non-empty.
-        if (!TextUtils.isEmpty(clerk.shopid)) shopId = clerk.shopid;
-        if (!TextUtils.isEmpty(clerk.shop_name)) tvShop.setText(clerk.shop_name);
+        // The clerk's own shop replaces the user's as a whole, so the label always stands for the
+        // shop that save sends. Without a shop id the user's shop stays, and a name that came
+        // alone is ignored.
+        if (!TextUtils.isEmpty(clerk.shopid)) {
+            if (!TextUtils.isEmpty(clerk.shop_name)) {
+                tvShop.setText(clerk.shop_name);
+            } else if (!clerk.shopid.equals(shopId)) {
+                // Another shop without a name shows its id, since the user's shop name would be
+                // wrong for it.
+                tvShop.setText(clerk.shopid);
+            }
+            shopId = clerk.shopid;
+        }
         tbLock.setChecked("1".equals(clerk.is_lock));
     }
 
@@ -215,12 +225,19 @@
     public void renderShops(ArrayList<Shop> shops) {
         LoginUser user = UserManage.getInstance().getUser();
         List<DialogSelete> items = new ArrayList<>();
-        // The user's own shop always comes first; a shop with the same id in the response is
-        // skipped, so it is not listed twice.
-        items.add(new DialogSelete(user.shopid, user.shopname));
+        // The user's own shop always comes first, with a null id turned into an empty string; a
+        // shop with the same id in the response is skipped, so it is not listed twice.
+        String ownId = user.shopid == null ? "" : user.shopid;
+        items.add(new DialogSelete(ownId, user.shopname));
+        boolean listed = TextUtils.equals(ownId, shopId);
         for (Shop shop : shops) {
-            if (!TextUtils.equals(shop.id, user.shopid)) items.add(new DialogSelete(shop.id, shop.shopname));
-        }
+            if (TextUtils.equals(shop.id, user.shopid)) continue;
+            items.add(new DialogSelete(shop.id, shop.shopname));
+            if (TextUtils.equals(shop.id, shopId)) listed = true;
+        }
+        // The selected shop may be missing from the response; it is then offered under its
+        // current label, so the dialog can still preselect it.
+        if (!listed) items.add(new DialogSelete(shopId, tvShop.getText().toString()));
         DialogUtil.showSeleteOneLineDialog(this, shopId, "选择店铺", items, (DialogUtil.SeleteDialogOneLineCallBack) (ok, id, name) -> {
             if (ok) {
                 shopId = id;
